The dialog listener for the Christmas screen can only refresh one content list per callback. Every mode value maps to exactly one of TV, movies or series, and unknown values fall back to TV. A dialog that changes something all three lists depend on has no way to ask for a full refresh. It would need three separate listeners or would leave two lists stale. I want one mode value that refreshes TV, movies and series together. Existing modes must keep doing exactly what they do now. The valid mode values should also be easy to pass without magic numbers.

Today `perform()` is a switch on `mode` with one single-list refresh per branch. Cases 0 and 3 call `activity.refreshTv()`, cases 1 and 4 call `activity.refreshMovies()`, and cases 2 and 5 call `activity.refreshSeries()`. The default branch also calls `refreshTv()`. Every value of `mode`, known or not, ends in exactly one refresh call. Nothing in the class can refresh more than one list for a single callback.

That is a real gap for this listener's job. The class exists to route a dialog's action back into the Christmas screen, and the screen clearly owns three lists. The callers I know of open a text dialog keyed "date_tv" and pass modes 0, 1 and 2, one per list. A dialog whose result affects all three lists has only two options today. It can wire three listeners, which the single `ActionListener` slot in that helper probably does not allow. Or it can accept that two of the lists stay stale until something else reloads them. What is missing is one mode that fans out to all three refreshes.

I add a mode with the value 6 and handle it in the switch before the default branch. Its branch calls a small private helper that refreshes TV, then movies, then series. That order follows the numbering of the single-list modes 0, 1 and 2, so it is easy to remember. I pick 6 because it is the first value above the range the switch already names. Reusing 3, 4 or 5 would silently change what those cases do today.

I also give the three single-list modes and the new one named public static final int constants on the class. The point is that callers can write the mode they mean instead of a bare number, and the combined mode needs a name anyway. I switch cases 0, 1 and 2 to those constants. They are compile-time constants with the same values, so the generated switch behaves exactly as before. I leave 3, 4 and 5 as literals. Naming them would suggest they mean something different from 0, 1 and 2, which the code does not show, and I would rather not invent a meaning for them.

I considered making the default branch refresh everything instead of only TV. That would reach the same goal without a new value, but it would change the result for every unknown mode, including any caller that relies on the fallback to TV. The header comment documents that fallback. A distinct, explicit value keeps the new behaviour opt-in.

I also considered a boolean constructor parameter meaning "refresh all". That would add a second axis next to `mode` and raise the question of what `mode` means when the flag is set. Keeping everything in `mode` keeps the constructor signature unchanged. So `new LogoutListener(activity, 0)` and the other existing calls compile and behave as they do now.

To make the difference concrete, take a listener built with mode 6. Today `perform()` falls through to the default branch and calls only `refreshTv()`. Movies and series are untouched. After the change, the same listener calls `refreshTv()`, `refreshMovies()` and `refreshSeries()` in that order. A listener built with mode 1 calls `refreshMovies()` both before and after, because `MODE_MOVIES` is 1. Mode 7 or -1 still reaches the default branch and refreshes only TV.

The edge cases are limited. Values 3, 4 and 5 keep their current single-list branches. Value 6 is the only one whose outcome changes, and no caller I know of passes it. `close()` does not read `mode` at all, so the sign-out path, the cleared cache keys, the "from" extra and the finish call are unaffected. One thing still has to be checked: whether `refreshTv`, `refreshMovies` and `refreshSeries` can safely run back to back on the activity. They probably each start their own load, and if they share a loading indicator, the last one may win visually. That does not change which data is refreshed, so I keep the calls sequential and simple.

The header comment describes the mapping from modes to refreshes, and it would become false once 6 means something new. I rewrite it to say that perform refreshes the lists chosen by mode. It now says that 6 refreshes TV, movies and series in that order, and that 0, 3 and every other value refresh TV. The rest of the comment about `close()` stays as it is. Each new constant gets a short doc comment, and the helper gets one stating its order.

A test should build the listener against a stub or mocked activity and check which refresh methods `perform()` calls. Modes 0, 1 and 2 should each produce exactly one call to the matching method. Mode 6 should produce one call to each of the three methods in TV, movies, series order. Modes 3, 4 and 5 should match 0, 1 and 2, and an unknown value such as 7 should still produce a single `refreshTv()` call. The test should also assert that the constants hold 0, 1, 2 and 6, so nobody renumbers them by accident later.

@@ -1,8 +1,9 @@
 /*
- * Routes three UI callbacks for ChristmasUIActivity: perform refreshes one content list chosen by
+ * Routes three UI callbacks for ChristmasUIActivity: perform refreshes the content lists chosen by
  * mode, and close leaves the screen for SignInActivity. Modes 1 and 4 refresh movies, 2 and 5
- * refresh series, and 0, 3 and every other value refresh TV. close ignores mode. It signs out only
- * when settings.Q() returns true; otherwise it just opens sign-in with "from" set to "app".
+ * refresh series, 6 refreshes TV, movies and series in that order, and 0, 3 and every other value
+ * refresh TV. close ignores mode. It signs out only when settings.Q() returns true; otherwise it
+ * just opens sign-in with "from" set to "app".
  */
 package app.glossy.listeners;
 
@@ -19,6 +20,18 @@
 import app.ui.listener.CloseCallback;
 
 public final class LogoutListener implements ActionListener, ActionCallback, CloseCallback {
+    /** Refreshes the TV list; unknown modes fall back to this as well. */
+    public static final int MODE_TV = 0;
+    /** Refreshes the movie list. */
+    public static final int MODE_MOVIES = 1;
+    /** Refreshes the series list. */
+    public static final int MODE_SERIES = 2;
+    /**
+     * Refreshes the TV, movie and series lists one after another, for dialogs whose result
+     * affects all three lists.
+     */
+    public static final int MODE_ALL = 6;
+
     public final int mode;
     public final ChristmasUIActivity activity;
 
@@ -30,13 +43,13 @@
     @Override
     public void perform() {
         switch (mode) {
-            case 0:
+            case MODE_TV:
                 activity.refreshTv();
                 return;
-            case 1:
+            case MODE_MOVIES:
                 activity.refreshMovies();
                 return;
-            case 2:
+            case MODE_SERIES:
                 activity.refreshSeries();
                 return;
             case 3:
@@ -48,10 +61,23 @@
             case 5:
                 activity.refreshSeries();
                 return;
+            case MODE_ALL:
+                refreshAll();
+                return;
             default:
                 activity.refreshTv();
                 return;
         }
+    }
+
+    /**
+     * Refreshes every content list in the order of the single-list modes: TV, then movies, then
+     * series.
+     */
+    private void refreshAll() {
+        activity.refreshTv();
+        activity.refreshMovies();
+        activity.refreshSeries();
     }
 
     @Override
